Saving or sharing a drawboard twice in quick succession can hand back the same file name. Names are built from the current time down to the millisecond, and nothing checks whether that name is already on disk or was just given to another caller. A second save can then overwrite the first. Also, if the drawboards folder cannot be created, the methods still return a file inside it, and the failure only shows up later as a failed write. Every file handed out should be a fresh name, and callers should get null when the folder is not usable.

Both `createDrawboardFile` and `createShareFile` follow the same recipe. They check `isExternalStorageAvailable()`, take the directory, call `dir.mkdir()` if it does not exist, and return `new File(dir, createTimestampName(extension))`. The name is a `yyyyMMdd_HHmmss_SSS` timestamp with the extension appended. `createTimestampName` is `synchronized`, but that only serialises the formatting. Two calls in the same millisecond still get identical strings. Nothing compares the result with what is already in the directory.

The two methods return a File that does not exist yet. The caller creates it when it writes. That means two back-to-back requests get the same path, and the second write silently replaces the first. A double tap on save or share can do this. So can a save immediately followed by a share, if both land in the same folder. The same thing happens if the device clock is set back and a timestamp repeats while the earlier file is still on disk. The exists check alone would catch that clock case. It would not catch the quick-succession case, because the first file may not be written yet when the second name is chosen.

The second weakness is the ignored return value of `dir.mkdir()`. If creation fails, the method still returns a File under a directory that is not there, and the error shows up later at the write. The same applies if something left a regular file where the directory should be, or if `getExternalFilesDir(null)` returns null. In that last case `getDrawboardDir` builds the string "null/drawboards/", which is probably a relative path that cannot be created. The file header already promises null when storage is unavailable. An unusable directory belongs in that same outcome.

I want one private helper that both create methods call after the storage check. The two bodies are already identical apart from the directory getter, so fixing uniqueness in two places would just duplicate the logic. The helper does three things. It creates the directory one level deep as before. It returns null unless `dir.isDirectory()` is true afterwards. Then it picks the name. The existing debug messages "1 mkdir" to "3 mkdir" go away with the old body. In their place, one log line reports a directory that could not be created, using `AppHelper.log` as the file already does.

For the name, I keep the timestamp and add a counter only when it is needed. Counter 0 gives exactly today's name, `timestamp + extension`. Counter n gives `timestamp + "_" + n + extension`. To cover files that were handed out but not yet written, the class keeps the timestamp string and counter of the last name it issued. If the next call produces the same timestamp, it starts at the last counter plus one. Whatever counter it starts from, it keeps incrementing while the candidate exists on disk. The key is the timestamp alone, not the directory. Calls that alternate between the drawboard and share folders within one millisecond then still get increasing counters, which costs nothing. The helper is `static synchronized`, so that check-and-record step is atomic across threads.

I considered calling `createNewFile()` to reserve the name on disk. That would break the documented contract that the returned File does not exist yet. It would also leave empty files behind whenever a caller gives up before writing. A set of every name ever issued would grow without bound. The timestamp-plus-counter memory covers what matters with two static fields. I also considered switching to `mkdirs()`, but the header explicitly says one level deep, and `getExternalFilesDir` creates the parent itself. I leave that alone.

Here is an example. Suppose two saves with ".png" both land in millisecond 20240305_101500_250. Today both return "20240305_101500_250.png". Afterwards the first returns that name and the second returns "20240305_101500_250_1.png". A third call in the same millisecond returns "_2". If "20240305_101500_250.png" already exists from an earlier run after a clock change, the first call skips to "_1". A null extension still adds nothing. That path calls `createTimestampName(null)`, and the helper turns a null extension into an empty suffix. Single saves at different milliseconds produce exactly the names they do now.

For callers, `createDrawboardFile(this, ".png")` and `createShareFile(this, ".png")` keep their signatures. They now return null in one more situation: the directory cannot be made. Callers probably already handle null, since the methods return null today when storage is absent. The directory getters, `isExternalStorageAvailable`, `getDrawboardPath` and `createTimestampName` keep their behaviour. Listing a folder, deleting the share folder and placing "old.png" by hand in tests all work as before. The header comment needs updating to describe the counter suffix and the new null case.

Some edge cases. A counter-suffixed name still starts with the same timestamp. Anything that sorts the folder by name therefore keeps the files in time order, with "_1" after the plain name. The remembered timestamp only lives for the process. After a restart the exists check takes over, and files written by then are on disk. If the directory path points at an existing regular file, `exists()` is true, `mkdir` is skipped, `isDirectory()` is false, and the result is null instead of a path that can never be written.

A test should call `createDrawboardFile` several times in a tight loop without writing anything and assert that all the returned paths differ. It should also write a file under the name a call would produce and check that the next name carries a suffix. Finally, it should place a plain file where the drawboards directory belongs and assert that `createDrawboardFile` returns null.

@@ -2,7 +2,9 @@
  * Resolves app-specific external directories for saved and shared drawboards and builds
  * timestamped file names in them. Both create methods first require writable external storage and
  * create their directory one level deep if it is absent. They return a File that does not yet
- * exist on disk, or null when storage is unavailable.
+ * exist on disk and whose name no earlier call in this process has handed out within the same
+ * millisecond; a counter suffix such as "_1" follows the timestamp when needed. They return null
+ * when storage is unavailable or the directory cannot be created.
  */
 package app.util;
 
@@ -14,6 +16,11 @@
 import java.util.Calendar;
 
 public class StorageUtils {
+
+    /** Timestamp of the most recent name handed out by createUniqueFile. */
+    private static String lastIssuedTimestamp;
+    /** Counter used with lastIssuedTimestamp; 0 means the plain timestamp name. */
+    private static int lastIssuedCounter;
 
     /**
      * Read-only media sets only extAvailable, so the result is true only for MEDIA_MOUNTED, which
@@ -33,31 +40,42 @@
     }
 
     public static File createDrawboardFile(Context context, String extension) {
-        File file = null;
-        if (isExternalStorageAvailable()) {
-            File dir = getDrawboardDir(context);
-            AppHelper.log("1 mkdir");
-            if (!dir.exists()) {
-                AppHelper.log("2 mkdir");
-                dir.mkdir();
-            }
-            AppHelper.log("3 mkdir");
-            String name = createTimestampName(extension);
-            file = new File(dir, name);
+        if (!isExternalStorageAvailable()) {
+            return null;
         }
-        return file;
+        return createUniqueFile(getDrawboardDir(context), extension);
     }
 
     public static File createShareFile(Context context, String extension) {
-        File file = null;
-        if (isExternalStorageAvailable()) {
-            File dir = getShareDir(context);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            String name = createTimestampName(extension);
-            file = new File(dir, name);
+        if (!isExternalStorageAvailable()) {
+            return null;
         }
+        return createUniqueFile(getShareDir(context), extension);
+    }
+
+    /**
+     * Creates dir one level deep if absent and picks a timestamped name in it that is not on disk
+     * and was not handed out earlier in the same millisecond. Returns null when dir is not a
+     * usable directory afterwards.
+     */
+    private static synchronized File createUniqueFile(File dir, String extension) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        if (!dir.isDirectory()) {
+            AppHelper.log("cannot create dir:" + dir);
+            return null;
+        }
+        String timestamp = createTimestampName(null);
+        String suffix = extension == null ? "" : extension;
+        int counter = timestamp.equals(lastIssuedTimestamp) ? lastIssuedCounter + 1 : 0;
+        File file = new File(dir, buildName(timestamp, counter, suffix));
+        while (file.exists()) {
+            counter++;
+            file = new File(dir, buildName(timestamp, counter, suffix));
+        }
+        lastIssuedTimestamp = timestamp;
+        lastIssuedCounter = counter;
         return file;
     }
 
@@ -73,6 +91,13 @@
             extension = "";
         }
         return timestamp + extension;
+    }
+
+    private static String buildName(String timestamp, int counter, String suffix) {
+        if (counter == 0) {
+            return timestamp + suffix;
+        }
+        return timestamp + "_" + counter + suffix;
     }
 
     public static File getDrawboardDir(Context context) {
